The character stream wrapper loses track of its position. The cap on how many characters it hands out only works when the total length was given up front. With an unknown length, reads ignore the cap, because the count never moves. A skip, or a mark followed by a reset, also throws the count off against the declared total. A stream that is perfectly valid then fails with the length-mismatch error, or returns characters past the cap. The count of characters consumed should follow the reader's real position in every case, so the cap and the length check both hold.

The wrapper keeps one running figure, numCharsReturned, and leans on it for two jobs. The first is the cap in maxCharsToReturn: both read methods return -1 once the count equals the cap, and the bulk read clamps len to the room left under the cap. The second is the length check: at end of stream the count must equal numTotalCharsInReader, and it must never exceed it while characters are still coming.

Today the count is kept only inside the `numTotalCharsInReader != -1` blocks. The single-character read even has a comment saying so: with a length of -1, numCharsReturned stays 0.

That makes the cap useless whenever the length is unknown. Take a reader holding ten characters, with a length of -1 and maxCharsToReturn of 4. A bulk read into an eight-character buffer clamps len to 4 - 0 = 4 and returns 4, but the count stays at 0. The next call clamps to 4 again and returns four more, and the one after returns the last two. All ten characters come out. With the count always kept, the first call returns 4 and sets the count to 4. The next call sees the count equal to the cap and returns -1, which is what the cap is for.

So the first fix is to advance the count whenever a read produces characters, outside the total-known block. The single-character read increments when c is not -1. The bulk read adds c when c is not -1; a len of 0 yields 0 and adds nothing. The mismatch checks stay as they are, still guarded by the total being known. They compare the same count they compared before, so a stream read straight through with a known length behaves exactly as now. The comment about the count staying 0 becomes false, so it goes.

The second weakness is skip. It passes straight to the reader and, as its own comment says, does not touch numCharsReturned. The reader moves, but the count does not. Take a StringReader over "abcdef" with a declared length of 6. Skip 2, then read to the end: the reads return four characters, the count reaches 4, and the -1 at end of stream meets 4 != 6. That throws the 6031 mismatch for a stream that held exactly six characters. Skipping past the cap is also wrong today: the reader can be moved beyond the point where reads are supposed to stop.

I want skip to count the same way a read does. It clamps n to the room left under the cap, `maxCharsToReturn - numCharsReturned`, when n is larger. It then adds whatever the reader reports as skipped. I only add a positive result, so an odd reader that answers with a negative number cannot pull the count backwards. A negative n is left alone, so whatever the underlying reader does with it today still happens. With the example above, the skip makes the count 2 and the reads bring it to 6. The final -1 then passes the check.

One consequence a caller can notice is that skip now returns at most the room left under the cap. Once the cap is reached, it returns 0 instead of moving the reader. That is the point of the cap, and it matches reads returning -1 at the same place.

The third weakness is mark and reset. The reset call rewinds the reader but leaves the count where it was. With the same "abcdef" and length 6, read two characters (count 2), mark, read two more (count 4), then reset. The reader is back at "c" but the count is still 4. Reading on gives "c" at count 5 and "d" at count 6, and then "e" makes the count 7. That is more than 6, so the wrapper throws the mismatch in the middle of a valid stream. The cap is likewise reached too early after any reset.

The fix is to remember the count at the moment of a successful mark, in a new package-level field. Reset then restores that value, but only after the reader's own reset has returned. If the reader throws because there is no valid mark, the count stays untouched. The field starts at 0. That matches readers such as StringReader, which reset to the beginning when no mark was ever set. I record the value only inside the existing not-closed branch of mark, because nothing is marked on a closed wrapper.

Doing this inside the wrapper, and not leaving callers to avoid skip and reset, is the only sound choice. The wrapper is handed out as an ordinary Reader over a Clob, a string or a caller's stream, so any of those methods may be used on it. Turning off the length check after a skip or reset would be the other easy route. It would hide real mismatches, though, and would not help the cap.

Always counting has a knock-on effect in cache(). Until now the count was always 0 when cache ran from determineLength, because cache only runs there while the length is -1. Now characters may already have been read and counted before caching. cache() drains only what is left, so setting the total to the cached characters alone would leave the total short by what was already read. A later end-of-stream check would then fail. I make the total the count so far plus the cached characters, half the cached byte count since UCS2 uses two bytes per char. That keeps the meaning the constructors give the total: the length of the whole reader. The comment in cache() is extended to say so.

In the usual flow the statement code calls determineLength on a fresh wrapper before writing it. There the count is 0, so the value returned is the same as today, for example 1500 for 3000 cached bytes. The marked count is also set to the count at caching time, because the replacement reader starts where the old one stopped. Whether that reader supports mark at all still has to be checked, but this keeps the count sane either way.

The edges are these. A bulk read whose clamp gives a len of 0 returns without adding anything. The cap cannot be overshot, because reads and skips are both clamped to the room left, and reset only lowers the count. close() and the other paths are untouched.

A test should pin down several cases. With an unknown length and a cap of 4 over ten characters, reads stop after four. With a declared length, a skip followed by reading to the end raises no mismatch. A mark, some reads, a reset and reading to the end raises no mismatch. A reader that really is longer than declared still throws 6031. A skip asked to go past the cap returns only the room left. Finally, determineLength after a few reads reports the full length, and reading on to the end passes the check.

@@ -33,6 +33,11 @@
      * touching the reader.
      */
     long maxCharsToReturn = Long.MAX_VALUE;
+    /**
+     * Value of numCharsReturned when the reader was last marked; reset puts the count back to
+     * it so the count keeps following the reader's position.
+     */
+    long markedCharsReturned;
     BaseExceptions exceptions;
     /**
      * While true, every read, reset and skip first checks that neither this wrapper nor its
@@ -118,6 +123,7 @@
             if (!closed) 
             {
                 rdr.mark(readAheadLimit);
+                markedCharsReturned = numCharsReturned;
             }
         }
     }
@@ -154,6 +160,12 @@
         }
 
         int c = rdr.read();
+        // Every character handed out counts toward the cap, whether or not the
+        // total is known.
+        if (c != -1)
+        {
+            numCharsReturned++;
+        }
         // In event of a length mismatch do not close the stream.
         if (numTotalCharsInReader != -1)
         {
@@ -161,9 +173,6 @@
                     
             if (c != -1)
             {    
-                // The count only advances while the total is known, so with a length of -1
-                // numCharsReturned stays 0.
-                numCharsReturned++;
                 // Returned more characters than the stream was said to hold
                 if (numCharsReturned > numTotalCharsInReader)
                 {
@@ -226,6 +235,12 @@
             }
 
             int c = rdr.read(cbuf, off, len);
+            // Every character handed out counts toward the cap, whether or not the
+            // total is known.
+            if (c != -1)
+            {
+                numCharsReturned += c;
+            }
             if (numTotalCharsInReader != -1)
             {	
                 boolean lengthMismatch = false;
@@ -233,7 +248,6 @@
                 if (c != -1)
                 {    
                     // check we did not read more characters than we were told would be there
-                    numCharsReturned += c;
                     if ( numCharsReturned > numTotalCharsInReader)
                     {
                         lengthMismatch = true;
@@ -277,6 +291,8 @@
             }
         
             rdr.reset();
+            // The reader is back at its mark, so the count goes back with it.
+            numCharsReturned = markedCharsReturned;
         }
     }
 
@@ -288,9 +304,18 @@
             {
                 validateClosedState();
             }
-            // Skipped characters are not added to numCharsReturned, so they do not count toward
-            // the cap or the total check.
-            return rdr.skip(n);
+            // Skipped characters move the reader forward just as reads do, so they count toward
+            // the cap and the total check.  A skip never goes past the cap.
+            if (n > maxCharsToReturn - numCharsReturned)
+            {
+                n = maxCharsToReturn - numCharsReturned;
+            }
+            long skipped = rdr.skip(n);
+            if (skipped > 0)
+            {
+                numCharsReturned += skipped;
+            }
+            return skipped;
         }
     }	
 
@@ -349,8 +374,11 @@
             // Open up the reader again.  We need the Stream to read the data
             // in so we do not have to create a byte array.
             rdr = new UtilUCS2InputStreamToCharacterReader(cachedData.getInputStream());
-            // UCS2 uses two bytes per char, e.g. 3000 cached bytes give 1500 chars.
-            numTotalCharsInReader = numBytesExpanded/2;
+            // UCS2 uses two bytes per char, e.g. 3000 cached bytes give 1500 chars.  The
+            // total also covers any characters already read before caching.
+            numTotalCharsInReader = numCharsReturned + numBytesExpanded/2;
+            // The new reader starts where the old one stopped.
+            markedCharsReturned = numCharsReturned;
         }
         catch (IOException ioex)
         {
